This class defines the SKF status codes only as bare int constants. When a device call returns one of them, a caller has no way to turn it into something readable. A log line or exception message ends up showing a raw number, and the reader has to look the value up by hand. We need a way to get a code's constant name, such as SAR_PIN_INCORRECT, at run time. We also need a way to tell whether a value is one of the codes defined here. Codes this class does not know must still produce a readable hexadecimal value.

Today the class is a flat list of compile-time int constants. SAR_OK is zero, and the errors run without gaps from SAR_FAIL at 0x0A000001 to SAR_INSUFFICIENT_PRIVILEGES at 0x0A000034. The comments describe this structure carefully: a shared 0x0A00 high half, a contiguous run, and SAR_KOAL picking up at 0x0A000035. Nothing in the code uses that structure. The only way to interpret a returned int is to compare it against each constant by hand. Every caller that wants a readable error has to carry its own copy of that knowledge, or give up and print the number.

The need therefore sits squarely in this file's job. The class owns the mapping from name to value, so it is the natural owner of the reverse mapping. I want two public helpers. One is nameOf(int), which returns the constant name for logs and messages. The other is isDefinedError(int), which says whether a value falls inside the run defined here.

The obvious way to write nameOf is a switch over all the constants. That costs three lines or more per code across 52 codes, and it repeats every value a second time. The comments already guarantee that the run has no gaps. That makes a String array indexed by the low 16 bits minus one the tighter choice. The codes then stay the single source of truth, and the table only lists names in order. Reflection over the declared fields would avoid the table entirely. But it pulls in java.lang.reflect for a constants holder, and it makes the lookup depend on field naming rather than on the documented layout. I prefer the explicit table.

To express the layout, I add two private constants next to SAR_OK: a base of 0x0A000000 and a mask of 0xFFFF0000. They are private on purpose. A public SAR_-prefixed int that is not a status code would invite exactly the direct comparisons the class comment warns about. isDefinedError first checks that the masked high half equals the base. It then checks that the low half minus one is a valid index into the name table. That excludes SAR_OK, because its high half is zero and fails the mask check. It also excludes 0x0A000035 and above, where SAR_KOAL begins, because 0x35 minus one is 52 and the table holds exactly 52 names.

As a worked example, take 0x0A000024. Today a caller holding it has only the int, which prints in decimal as 167772196 and means nothing to a reader. With the helpers, the mask check passes and the index is 0x24 − 1 = 35. Entry 35 is the fourth name on the ninth row of the table, "SAR_PIN_INCORRECT", which matches the constant. Now take 0x0A000035, the first SAR_KOAL code. It has the same high half, but index 52 is out of range, so isDefinedError returns false and nameOf returns "0x0A000035". For zero, nameOf returns "SAR_OK" through its own branch. A negative or foreign value such as 0xFFFFFFFF fails the mask check and is formatted as "0xFFFFFFFF". Formatting with %08X keeps the eight-digit width that the constants use.

The main edge case is the table drifting out of step with the constants. The names must be copied exactly as declared, including the odd spelling SAR_GENRSAKEYRR, and in strict value order. To keep this from going unnoticed, I extend the comment on the last block. It will say that a code appended after 0x0A000034 needs its name appended to the table as well. Nothing else in the file has to change: no existing constant is renamed or given a new value.

The header comment explains that the constants are inlined into callers at compile time. That stays true. It is worth adding, though, that the lookup is an ordinary method call and is not inlined, so it needs its own table entry for any new code. The class javadoc gains a short pointer to nameOf, so a reader who finds the constants also finds the way to print them.

Callers are unaffected. All existing constants keep their names and values, and the new members are static methods plus private fields. Code that compares return values against SAR_FAIL or SAR_PIN_LOCKED compiles and behaves exactly as before. Nothing about the wire values or any device protocol changes. The helpers only read the int they are given.

A test should pin the table to the constants. For every public int field whose name starts with SAR_, nameOf applied to its value should return the field's own name. That catches a misspelled or misordered entry immediately. It should also check that isDefinedError is false for SAR_OK, for 0x0A000000, and for 0x0A000035. It should check that it is true for both 0x0A000001 and 0x0A000034. Finally, it should check that nameOf(0x0A000035) is "0x0A000035", so the boundary with SAR_KOAL stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the status codes as int constants: zero for success and a run of error codes counting up
  * from 0x0A000001. Each is a compile-time constant, so its value is copied into calling classes
- * when they compile. Changing a value here therefore requires recompiling those classes.
+ * when they compile. Changing a value here therefore requires recompiling those classes. The
+ * code-to-name lookup at the end is an ordinary method and is not copied; a new code needs a
+ * matching entry in its name table.
  */
 package kl.certdevice.constant;
 
@@ -9,12 +11,25 @@
  * SKF status codes. SAR_OK is 0, and every error shares 0x0A00 in the high 16 bits. These values
  * must not collide with SAR_KOAL and SAR_KOAL_CURL, because callers compare codes
  * directly.
+ *
+ * Use nameOf to turn a code returned by a device call into its constant name for logs and
+ * messages, and isDefinedError to test whether a code belongs to the run defined here.
  */
 public class SAR {
 	 /**
 	  * SAR_OK is the only code in this class that lies outside the 0x0A000000 block.
 	  */
 	 public static final int SAR_OK = 0x00000000;
+	 
+	 /**
+	  * Common high half of every error code here; the low 16 bits count the run from 1.
+	  */
+	 private static final int SAR_ERROR_BASE = 0x0A000000;
+	 
+	 /**
+	  * Selects the high 16 bits that identify an SKF error code.
+	  */
+	 private static final int SAR_ERROR_MASK = 0xFFFF0000;
 	 
 	 /**
 	  * The general and data-processing errors fill 0x0A000001 through 0x0A00001F without gaps, one
@@ -60,7 +75,8 @@
 	 
 	 /**
 	  * The device, PIN, application and file errors continue from 0x22 to 0x0A000034, the last
-	  * code here; SAR_KOAL picks up at 0x0A000035.
+	  * code here; SAR_KOAL picks up at 0x0A000035. A code appended to this run also needs its
+	  * name appended, in order, to the name table at the end of the class.
 	  */
 	 public static final int SAR_NOT_EVENTERR = 0x0A000022;
 	 public static final int SAR_DEVICE_REMOVED = 0x0A000023;
@@ -84,4 +100,50 @@
 	 public static final int SAR_FILE_NAME_INVALID = 0x0A000032;
 	 public static final int SAR_DATA_LEN_RANGE = 0x0A000033;
 	 public static final int SAR_INSUFFICIENT_PRIVILEGES = 0x0A000034;
+	 
+	 /**
+	  * Names of the error codes in value order, indexed by the low 16 bits minus one: entry 0 is
+	  * SAR_FAIL (0x0A000001) and the last entry is SAR_INSUFFICIENT_PRIVILEGES (0x0A000034).
+	  */
+	 private static final String[] ERROR_NAMES = {
+		 "SAR_FAIL", "SAR_UNKNOWNERR", "SAR_NOTSUPPORTYETERR", "SAR_FILEERR",
+		 "SAR_INVALIDHANDLEERR", "SAR_INVALIDPARAMERR", "SAR_READFILEERR", "SAR_WRITEFILEERR",
+		 "SAR_NAMELENERR", "SAR_KEYUSAGEERR", "SAR_MODULUSLENERR", "SAR_NOTINITIALIZEERR",
+		 "SAR_OBJERR", "SAR_MEMORYERR", "SAR_TIMEOUTERR", "SAR_INDATALENERR",
+		 "SAR_INDATAERR", "SAR_GENRANDERR", "SAR_HASHOBJERR", "SAR_HASHERR",
+		 "SAR_GENRSAKEYRR", "SAR_RSAMODULUSLENERR", "SAR_CSPIMPRTPUBKEYERR", "SAR_RSAENCERR",
+		 "SAR_RSADECERR", "SAR_HASHNOTEQUALERR", "SAR_KEYNOTFOUNDERR", "SAR_CERTNOTFOUNDERR",
+		 "SAR_NOTEXPORTERR", "SAR_DECRYPTPADERR", "SAR_MACLENERR", "SAR_BUFFER_TOO_SMALL",
+		 "SAR_KEYINFOTYPEERR", "SAR_NOT_EVENTERR", "SAR_DEVICE_REMOVED", "SAR_PIN_INCORRECT",
+		 "SAR_PIN_LOCKED", "SAR_PIN_INVALID", "SAR_PIN_LEN_RANGE", "SAR_USER_ALREADY_LOGGED_IN",
+		 "SAR_USER_PIN_NOT_INITIALIZED", "SAR_USER_TYPE_INVALID", "SAR_APPLICATION_NAME_INVALID", "SAR_APPLICATION_EXISTS",
+		 "SAR_USER_NOT_LOGGED_IN", "SAR_APPLICATION_NOT_EXISTS", "SAR_FILE_ALREADY_EXIST", "SAR_NO_ROOM",
+		 "SAR_FILE_NOT_EXIST", "SAR_FILE_NAME_INVALID", "SAR_DATA_LEN_RANGE", "SAR_INSUFFICIENT_PRIVILEGES"
+	 };
+	 
+	 /**
+	  * Reports whether the code is one of the error codes defined here, 0x0A000001 through
+	  * 0x0A000034. SAR_OK and codes from 0x0A000035 on, where SAR_KOAL begins, give false.
+	  */
+	 public static boolean isDefinedError(int code) {
+		 if ((code & SAR_ERROR_MASK) != SAR_ERROR_BASE) {
+			 return false;
+		 }
+		 int index = (code & ~SAR_ERROR_MASK) - 1;
+		 return index >= 0 && index < ERROR_NAMES.length;
+	 }
+	 
+	 /**
+	  * Returns the constant name for a status code, for logs and error messages. SAR_OK gives
+	  * "SAR_OK"; a code not defined here gives its hex form, such as "0x0A000035".
+	  */
+	 public static String nameOf(int code) {
+		 if (code == SAR_OK) {
+			 return "SAR_OK";
+		 }
+		 if (isDefinedError(code)) {
+			 return ERROR_NAMES[code - SAR_ERROR_BASE - 1];
+		 }
+		 return String.format("0x%08X", code);
+	 }
 }
